The shared code for looking up frames by name and building frame entries is harder to read than its job warrants. The name lookup keeps an index and an outer variable that serve only to walk the list. The entry builder is one long signature with misspelt parameters and a flat run of setters in which icon, frame and mask settings blur together, so a mix-up between them is easy to miss. The opening comment also misstates which context an entry is built from. Make this code plain and correctly described, with existing calls and their results unchanged.

Two methods carry the real work here, and both are wordier than they need to be. getRes(String) declares res before the loop, counts i up to resList.size(), fetches each element by position and compares its name. The index is used for nothing but the fetch, and the variable outside the loop holds nothing that matters once an iteration is over. A reader has to check both facts before seeing that this is a plain first-match search.

initFrameResItem is the other one. It takes eight arguments on a single line, among them four strings and two location types, and two of the names are misspelt: frmaeType and maskUrk. Its body then copies them across in eight setter calls. The settings really fall into a name and three layers: an icon with a URL and a fixed location, a frame with a URL and a location, and a mask with a URL, a location and a rectangle. Nothing in the flat body marks those boundaries, so a frame value landing in a mask setter would look much like the correct line.

For the lookup I walk resList directly with a for-each loop. Iteration follows list order, so the first match still wins. Given entries named "a", "b" and "b", getRes("b") hands back the entry at position 1 under the present loop, and it does the same under the new one. getRes("c") runs through all three without a match and comes back with null in both versions, as the comment above the loop promises.

It is tempting to replace compareTo(name) == 0 with equals while I am there, and I am leaving it alone. The two agree for any two real strings, but not for a null argument: compareTo throws a NullPointerException as soon as there is an entry to compare with, while equals would quietly answer false and the search would end in null. That may be a nicer result, but it is a different one, and this work is about readability. The one property the for-each loop adds is that it objects if the list is structurally changed in the middle of a scan. Nothing in the loop changes the list, and filling it is the business of init, so I expect that never to matter.

For the builder I keep the method, its visibility, its parameter types and their order, and give each layer a small private helper that sets everything belonging to that layer. initFrameResItem then reads as a name, an icon, a frame and a mask. I also correct the two parameter names and wrap the signature so that each layer's arguments start a line. Java callers pass arguments by position, so the new names cannot affect them. MagFrameManager and SimpleFrameManager extend this class and define their own init, and they probably build their entries through this method, which is why its shape has to hold.

One alternative is a builder object or a small holder type for a URL with its location. That would remove the long argument list altogether, but only if the subclasses moved over to it; until then there would be two ways to build the same thing. Another is a single generic helper for a URL and a location, but the setters on TFrameRes are separate methods per layer, so it would need a switch over the layer and would be less clear than three short methods. The helpers can be static, since they work only on the entry they receive.

As an example, take the name "f1", icon "icon/f1.png", frame "frame/f1.png" with ASSERT, mask "mask/f1.png" with ASSERT, and a Rect of 10, 10, 90, 90. The present code sets those values one after another and fixes the icon type to ASSERT by itself. The new code makes the same eight setter calls with the same values in the same order, so the entry that comes back is the same even if some setter happens to depend on an earlier one.

The opening comment needs mending as well. It says that entries are built from the context set beforehand by setContext, yet initFrameResItem builds from its own context parameter and does not consult the field. A subclass may well pass the field in, but that is its choice. I reword the sentence to say so, and add a short comment on the method noting that it does not put the entry into resList, which is easy to assume from its name.

A test should pin down the first match among duplicate names, null for an unknown name, and the exception for a null name on a non-empty list. For the builder, one entry with distinct frame and mask URLs, and distinct location types if the enum offers them, would catch any crossing of layers, along with a check that the icon type is ASSERT.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of frame resources in the order they were added, and serves them by position or by
- * name; subclasses fill the list in init through initFrameResItem, which builds each entry from
- * the context set beforehand by setContext.
+ * name; subclasses fill the list in init with entries from initFrameResItem, which builds each one
+ * from the context passed to it and sets its name, icon, frame and mask. The context stored by
+ * setContext is used only when a subclass passes it on.
  */
 package com.miribex.StyleInstaFrame.res.manager;
 
@@ -49,12 +50,9 @@
 
     @Override
     public TRes getRes(String name) {
-
-        TFrameRes res;
         // Linear scan; the first entry whose name equals name is returned, and null comes back
         // when none does.
-        for (int i = 0; i < resList.size(); i++) {
-            res = resList.get(i);
+        for (TFrameRes res : resList) {
             if (res.getName().compareTo(name) == 0) {
                 return res;
             }
@@ -68,18 +66,36 @@
         return false;
     }
 
-    public TFrameRes initFrameResItem(Context context, String name, String iconUrl, String frameUrl, TRes.LocationType frmaeType, String maskUrk, TRes.LocationType maskType, Rect maskRect) {
+    /**
+     * Builds a single entry and returns it; adding it to resList is left to the caller.
+     */
+    public TFrameRes initFrameResItem(Context context, String name,
+                                      String iconUrl,
+                                      String frameUrl, TRes.LocationType frameType,
+                                      String maskUrl, TRes.LocationType maskType, Rect maskRect) {
         TFrameRes res = new TFrameRes(context);
         res.setName(name);
+        applyIcon(res, iconUrl);
+        applyFrame(res, frameUrl, frameType);
+        applyMask(res, maskUrl, maskType, maskRect);
+        return res;
+    }
+
+    private static void applyIcon(TFrameRes res, String iconUrl) {
         res.setIconUrl(iconUrl);
-        // The icon location is fixed to ASSERT whatever else is passed.
+        // The icon location is fixed to ASSERT; only the frame and the mask have one passed in.
         res.setIconType(TRes.LocationType.ASSERT);
+    }
+
+    private static void applyFrame(TFrameRes res, String frameUrl, TRes.LocationType frameType) {
         res.setFrameUrl(frameUrl);
-        res.setFrameType(frmaeType);
-        res.setMaskUrl(maskUrk);
+        res.setFrameType(frameType);
+    }
+
+    private static void applyMask(TFrameRes res, String maskUrl, TRes.LocationType maskType, Rect maskRect) {
+        res.setMaskUrl(maskUrl);
         res.setMaskType(maskType);
         res.setMaskRect(maskRect);
-        return res;
     }
 
 
